Screens that show or pick a car have to clean its raw strings themselves. Brand, model and colour can arrive as the text "null", seat counts are strings that may not be numbers, the type id sits in either of two fields, and the car's picture or seat count may be missing while its type has one. Let the car itself give a clean one-line description, its picture, a numeric seat count with a clear "unknown", whether it seats a given number of people (never when unknown), its type id, and whether it belongs to a given type. Existing getters and setters must return exactly what they do now.

The class opens by saying what it is: each field is read and written through a matching getter and setter, with no checks or conversion, and seat counts stay as the strings they were set to. That is honest, but it pushes work outwards. The comment on seatNum says so directly: callers must parse it themselves and handle null or non-numeric text.

The same holds for the descriptive strings. I know that the adapters test getBrand and getColor against the literal text "null" as well as against empty text before they show them. So a missing value can evidently reach this bean as four letters rather than as a null reference, and every screen that forgets the second test probably prints the word to the user.

There is a third awkwardness in the type fields. cartypeId and carTypeId are separate, and setting one leaves the other unchanged. A caller that wants to know what type a car is has to know which of the two was filled, and a comparison against the wrong one fails silently, because a null id simply never equals a real one.

Take a car with brand "Alpha", model "null" and color "white". Today a caller that joins the three getters gets "Alpha null white". With describeCar the model is dropped along with its space, and the result is "Alpha white". If all three are missing it returns an empty string, which can go straight into a text view without another check.

Now take seatNum "null" and carTypeSeatNum "7". Today getSeatNum returns "null", and a direct Integer.parseInt on it throws NumberFormatException. With resolveSeatCount the car's own value yields nothing usable, the type's value is read, and the answer is 7. hasSeatsFor(5) is then true and hasSeatsFor(8) is false.

The obvious alternative is to clean the values in the setters, or to make the existing getters return cleaned text or an int. I reject both. Changing the return type of getSeatNum breaks callers that treat it as a String, and cleaning inside getBrand would change what existing screens receive. Cleaning in setters has a further hole: the bean is also filled from JSON as a list through a TypeToken, which probably writes the fields directly and never touches a setter. Reading the fields at the moment of the question works however they were filled.

For the same reason I keep no derived state. A cached seat count would have to be refreshed whenever seatNum or carTypeSeatNum changes, and it would be another instance field that could end up in serialized output. The only new fields are two static constants, which Gson skips by default. I also name the new methods resolve, describe, has and is-of rather than get, so that nobody mistakes them for the stored properties, and so that a getter-driven serializer has no new property to pick up.

What counts as missing has to be decided in one place. cleanText treats a null reference, blank text and the exact word "null" as absent, and trims everything else. I compare the word exactly rather than ignoring case, because the lower-case form is what callers already guard against, and widening the rule would be guessing. Everything else goes through this helper, so description, picture, seat count and type id all agree on what absent means.

For seat counts I stay strict. Text such as "5-7" or "5.0" could be read by taking its leading digits, but that invents a number the data does not plainly state. parseCount catches NumberFormatException and answers SEAT_COUNT_UNKNOWN, and it does the same for zero and negative values, since no car seats zero people. That makes 0 safe as the unknown marker, because it can never also be a real answer.

The unknown case matters most in hasSeatsFor. A bare comparison of count against people would say that a car with an unknown count has room for zero people, which is harmless but misleading. I therefore test for unknown first and answer false, so the method only ever says yes on a count it could read. A caller that prefers to show such cars anyway can compare resolveSeatCount with the public constant. The method compares plain numbers and does not set a seat aside for the driver; whether to count the driver stays with whoever passes people.

For the type id I prefer carTypeId and fall back to cartypeId. The first sits next to the other carType fields, and the confirmation dialog already matches types by getCarTypeId, so this order agrees with existing behaviour whenever that field is filled. With carTypeId null and cartypeId "T3", getCarTypeId gives null today and a comparison with "T3" fails; resolveCarTypeId gives "T3" and isOfCarType("T3") is true. Asking isOfCarType about a null or blank id answers false, even for a car with no type id, so two absent values never count as a match.

I leave the nested carTypeBaseDTO out of these fallbacks. Its comment already says that nothing keeps it in step with the flat strings, and its accessors belong to another class. Mixing a third source in would raise the question of which one wins when they disagree. The picture follows the simpler pattern too: the car's own img when present, otherwise carTypeImg, otherwise null. Returning null there leaves the choice of placeholder to the screen.

I write the helpers with plain java.lang calls instead of Android's TextUtils. A unit test already builds this bean directly, and on a local JVM the Android stubs may throw unless they are configured otherwise. Keeping the class free of platform calls means the new methods can be checked in the same way. It also means that no import is needed.

Several comments stop being true or complete and have to move with the code. The class description must separate the raw accessors from the derived reads, the seatNum comment can no longer tell callers that they must parse, and the two-id comment should say which id is preferred. A test should pin "Alpha white" from the example above, the empty description, the seat count falling back to the type, "abc" and "0" giving unknown, hasSeatsFor at exactly the seat count and one above it, and both type id orders when the ids differ. It should also check that getSeatNum and getBrand still return "null" when that is what was stored, since that is the promise existing callers rest on.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one car, combining the car's own fields, its car type, its department and
- * nested business and extension objects, plus a free count and a selected flag. Each field is read
- * and written only through a matching getter and setter with no checks or conversion. Values such
- * as seat counts stay as the strings they were set to.
+ * nested business and extension objects, plus a free count and a selected flag. Each field has a
+ * matching getter and setter with no checks or conversion, so values such as seat counts stay as
+ * the strings they were set to.
+ *
+ * Beside these raw accessors, describeCar, resolveImg, resolveSeatCount, hasSeatsFor,
+ * resolveCarTypeId and isOfCarType give the same data in a form that screens can use directly.
+ * They work from the current field values on every call and never change them.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean;
 
@@ -11,6 +15,14 @@
 import com.obvoto.careasy.baselib.base.baseadapter.bean.CarTypeBaseDTO;
 
 public class ApplyCarBaseBean {
+    /**
+     * Returned by resolveSeatCount when neither the car nor its type has a usable seat count.
+     */
+    public static final int SEAT_COUNT_UNKNOWN = 0;
+    /**
+     * A missing value can arrive as this text instead of as a null reference.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Nested car type object, separate from the flat carType* strings below. Nothing here keeps
      * the two in step.
@@ -26,19 +38,24 @@
     private String dateCreated;
     private String lastUpdated;
     private String carNo;
+    /**
+     * brand, model and color may be null, blank or the text "null". Their getters return them as
+     * they are, while describeCar leaves such values out.
+     */
     private String brand;
     private String model;
     private String color;
     private String img;
     /**
      * cartypeId and carTypeId are two distinct fields with their own accessors, getCartypeId and
-     * getCarTypeId. Setting one leaves the other unchanged.
+     * getCarTypeId. Setting one leaves the other unchanged. resolveCarTypeId prefers carTypeId
+     * and falls back to this one.
      */
     private String cartypeId;
     private String areaId;
     /**
-     * Seat count is kept as a String, so callers must parse it themselves and handle null or
-     * non-numeric text.
+     * Seat count is kept as a String and getSeatNum returns it untouched, so it can be null or
+     * non-numeric text. resolveSeatCount gives it as a number.
      */
     private String seatNum;
     private String carCode;
@@ -60,6 +77,10 @@
      * name uses the lowercase cartype spelling.
      */
     private String cartypeName;
+    /**
+     * carTypeImg and carTypeSeatNum describe the type as a whole. resolveImg and resolveSeatCount
+     * use them when the car has no usable value of its own.
+     */
     private String carTypeImg;
     private String carTypeSeatNum;
     /**
@@ -160,6 +181,18 @@
         this.color = color;
     }
 
+    /**
+     * Brand, model and color in that order, joined by single spaces. A missing part is left out
+     * together with its space. Returns an empty string when all three are missing.
+     */
+    public String describeCar() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, brand);
+        appendPart(description, model);
+        appendPart(description, color);
+        return description.toString();
+    }
+
     public String getImg() {
         return img;
     }
@@ -168,6 +201,14 @@
         this.img = img;
     }
 
+    /**
+     * The car's own picture, or the picture of its type when the car has none. Returns null when
+     * both are missing, so the caller can choose a placeholder.
+     */
+    public String resolveImg() {
+        return firstPresent(img, carTypeImg);
+    }
+
     public String getCartypeId() {
         return cartypeId;
     }
@@ -192,6 +233,27 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Seat count as a number: the car's own count, or that of its type when the car's own is
+     * missing or unreadable. Returns SEAT_COUNT_UNKNOWN when neither can be used.
+     */
+    public int resolveSeatCount() {
+        int ownCount = parseCount(seatNum);
+        if (ownCount != SEAT_COUNT_UNKNOWN) {
+            return ownCount;
+        }
+        return parseCount(carTypeSeatNum);
+    }
+
+    /**
+     * True when the seat count is known and covers the given number of people. An unknown count
+     * is never taken as enough. No seat is set aside for the driver.
+     */
+    public boolean hasSeatsFor(int people) {
+        int seatCount = resolveSeatCount();
+        return seatCount != SEAT_COUNT_UNKNOWN && seatCount >= people;
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -240,6 +302,23 @@
         this.carTypeId = carTypeId;
     }
 
+    /**
+     * The id of the car's type, taken from carTypeId or, when that is missing, from cartypeId.
+     * Returns null when both are missing. The nested carTypeBaseDTO is not consulted.
+     */
+    public String resolveCarTypeId() {
+        return firstPresent(carTypeId, cartypeId);
+    }
+
+    /**
+     * True when the car belongs to the type with the given id. A missing id matches no car, not
+     * even one without a type id.
+     */
+    public boolean isOfCarType(String typeId) {
+        String wantedId = cleanText(typeId);
+        return wantedId != null && wantedId.equals(resolveCarTypeId());
+    }
+
     public String getCarTypeDateCreated() {
         return carTypeDateCreated;
     }
@@ -307,4 +386,55 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Trims the text and returns null when nothing useful is left, that is for a null reference,
+     * blank text or the text "null".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The first value if it is present, otherwise the second, cleaned in both cases.
+     */
+    private static String firstPresent(String first, String second) {
+        String text = cleanText(first);
+        return text != null ? text : cleanText(second);
+    }
+
+    /**
+     * Reads a whole positive number. Anything else, such as "5-7" or "0", is unknown rather than
+     * guessed at.
+     */
+    private static int parseCount(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : SEAT_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(text);
+    }
 }
